The drawable aliases offer dark and light variants of the rich text format button selector and the list item selector, but every caller must choose between them by hand. A way to get the right selector id for a dark or light theme is wanted, so callers stop repeating that choice.

Today ResDrawable only exposes plain id fields. Its javadoc says outright that ids ending in _dark or _light are separate resources and that nothing in the class chooses between them. For the rich text format buttons there are two fields, commonui_rtf_format_button_selector_dark and commonui_rtf_format_button_selector_light. For list items there is commonui_bb_list_item_selector and commonui_bb_list_item_selector_dark. The toolbar code in the program hardcodes the dark rtf selector. Any caller that wants to follow the theme therefore has to write its own ternary and name both fields, and it can easily pair them wrongly.

I want two small static pickers inside ResDrawable, next to the fields they choose from. Each takes a boolean for dark. One returns the dark or light rtf selector. The other returns the dark list selector, or the default one otherwise, since the list selector has no _light variant. I pass a boolean rather than a Context or Theme. Resolving the theme would pull framework calls into a class that so far only holds constants, and callers probably already know whether they are dark through their own theme attributes. Keeping the methods in the same nested class keeps the grouping by kind that the file is built around.

The existing fields stay exactly as they are, so the toolbar's direct use of commonui_rtf_format_button_selector_dark still compiles and gets the same id. Two comments become false and need mending. The ResDrawable javadoc must stop saying that nothing chooses between the variants. The file header says nothing runs beyond setting fields, and it must now mention the pickers. A test should pin each branch: the picker's result must equal the matching field for true and for false.

For example, a caller currently writing dark ? ResDrawable.commonui_rtf_format_button_selector_dark : ResDrawable.commonui_rtf_format_button_selector_light can instead call the rtf picker. With true it gets the same value as commonui_rtf_format_button_selector_dark, and with false the same value as commonui_rtf_format_button_selector_light. The list picker with false gives commonui_bb_list_item_selector.

@@ -1,9 +1,10 @@
 /*
  * Gathers resource ids from this package's R class into nested classes named by resource type, so
  * callers can pick a resource by kind. Each field has the same value as the R field it is set
- * from, and one group points at the platform's android.R instead. Nothing here runs beyond setting
- * these fields, so adding a resource means adding the R entry first and then a matching field in
- * the right group, or this class will not compile.
+ * from, and one group points at the platform's android.R instead. Apart from the small theme
+ * pickers in ResDrawable, nothing here runs beyond setting these fields, so adding a resource means
+ * adding the R entry first and then a matching field in the right group, or this class will not
+ * compile.
  */
 package com.garrobex.common.ui;
 
@@ -102,8 +103,8 @@
     /**
      * Drawable resource ids from R.drawable, loaded through Resources or
      * ContextCompat.getDrawable. Ids that share a name but end in _dark or _light are separate
-     * resources, so the caller has to pick one by theme; nothing in this class chooses between
-     * them.
+     * resources; the caller decides whether its theme is dark, and the pickers below only return
+     * the matching id for the selectors that have such variants.
      */
     public static final class ResDrawable {
         public static final int commonui_bb_list_item_selector = R.drawable.commonui_bb_list_item_selector;
@@ -113,6 +114,22 @@
         public static final int commonui_themed_toast_background = R.drawable.commonui_themed_toast_background;
         public static final int ic_arrow_drop_down_black_24dp = R.drawable.ic_arrow_drop_down_black_24dp;
         public static final int abc_ic_arrow_drop_right_black_24dp = R.drawable.abc_ic_arrow_drop_right_black_24dp;
+
+        /**
+         * Returns the rich text format button selector for a dark theme when dark is true, and
+         * the light one otherwise.
+         */
+        public static int rtfFormatButtonSelector(boolean dark) {
+            return dark ? commonui_rtf_format_button_selector_dark : commonui_rtf_format_button_selector_light;
+        }
+
+        /**
+         * Returns the list item selector for a dark theme when dark is true, and the default one
+         * otherwise; there is no separate light variant.
+         */
+        public static int listItemSelector(boolean dark) {
+            return dark ? commonui_bb_list_item_selector_dark : commonui_bb_list_item_selector;
+        }
     }
 
     /**
